The review-detail part of the answer card is harder to follow than it should be. The layout code that places the divider, spacing and detail card also does the bookkeeping that decides whether the card's click action can be reused, and a simple null fallback is spread over a whole if/else. Please make that section read as plain layout, with behaviour staying exactly as it is today.

The section that shows the review detail does three jobs in one run of statements. It resolves `detail` from `state`, it lays out the divider, the spacing and the `DetailCard`, and in the middle of that layout it works out whether the click action from an earlier pass can be reused. The last job needs a `changed` flag, an `Object` read from `P()`, a comparison with the `m2.l_2.a` marker, a call to `n0` and a cast at the point of use. None of it concerns what the card looks like, yet anyone adjusting the layout has to read past it. The null fallback above adds to the noise: it declares `detail` without a value and then fills it in from two branches, where one expression says the same thing.

I move the reuse decision into a private static method that takes the composer, the scope, the service and the word and returns an `hh.a_2`. The layout then asks for the action and hands it to `DetailCard`. The fallback becomes a conditional expression. I considered moving the whole detail section out, divider and card included, but that would shift much more code and would separate the `c0` and `p` calls from the branch they belong to. Keeping the layout in place and naming only the bookkeeping is the smaller step, and it removes the part that actually distracts.

The order of composer calls is what I must not disturb, since stored values probably depend on it. The new method makes the same calls in the same order: `h(scope)`, `h(wordService)`, `f(word)`, then `P()`, and `n0` only when a new handler is built. I keep the non-short-circuit `|`, because `||` would skip the later checks once an earlier one reports a change. I also open no extra group around the method, as that would add calls which do not happen now. The cast to `hh.a_2` stays on the `Object` value and only moves to the return statement.

Three inputs show the equivalence. If `state` is null, the present if/else leaves `detail` null and the branch keyed 222104882 runs; the conditional expression also gives null, so the same branch runs. If `detail` is present and only the word differs from the previous pass, `f(word)` reports true, so today a `WordActionHandler` with the argument 2 is created, stored and passed to the card; the new method does exactly that. If all three checks report false and `P()` returns a stored handler, both forms pass that same handler on and never call `n0`.

A test should pin down the reuse rule: the same handler instance comes back while scope, service and word are unchanged, and a new one appears once any of them changes or when `P()` returns the marker. It should also cover a null state and a state whose `detail` is null, both of which must produce no card. The new method is private, so nothing changes for code that constructs or invokes this class.

@@ -151,12 +151,7 @@
                     // reviewState may hold null. A null state and a state whose detail is null
                     // both leave detail null, and then no divider or detail card is added.
                     ReviewState state = (ReviewState) reviewState.getValue();
-                    ReviewDetail detail;
-                    if (state != null) {
-                        detail = state.detail;
-                    } else {
-                        detail = null;
-                    }
+                    ReviewDetail detail = state != null ? state.detail : null;
                     if (detail == null) {
                         composer5.c0(222104882);
                         composer5.p(false);
@@ -165,16 +160,8 @@
                         k1.b_2.g(k1.b2_2.g(modifier, spacingMedium), composer5);
                         j2.a6_2.g(null, 0.0F, j3.t_2.b(0.3F, AppColors.divider), composer5, 384, 3);
                         k1.b_2.g(k1.b2_2.g(modifier, spacingSmall), composer5);
-                        // Reuse the remembered click action unless its inputs changed
-                        boolean changed = composer5.h(scope) | composer5.h(wordService) | composer5.f(word);
-                        Object onClick = composer5.P();
-                        // A new WordActionHandler with variant 2 is built, and stored via n0, when
-                        // any input changed or when P() returned the m2.l_2.a marker.
-                        if (changed || onClick == m2.l_2.a) {
-                            onClick = new WordActionHandler(scope, wordService, word, 2);
-                            composer5.n0(onClick);
-                        }
-                        DetailCards.DetailCard(detail, null, (hh.a_2) onClick, composer5, 0, 10);
+                        hh.a_2 onClick = rememberDetailAction(composer5, scope, wordService, word);
+                        DetailCards.DetailCard(detail, null, onClick, composer5, 0, 10);
                         composer5.p(false);
                     }
                     composer5.p(true);
@@ -222,6 +209,22 @@
     }
 
     /**
+     * Returns the click action for the detail card in variant 4, reusing the remembered one unless
+     * its inputs changed. The checks are joined with | so that all three run on every call.
+     */
+    private static hh.a_2 rememberDetailAction(m2.h0_2 composer, sh.y_2 scope, WordService wordService, Word word) {
+        boolean changed = composer.h(scope) | composer.h(wordService) | composer.f(word);
+        Object action = composer.P();
+        // A new WordActionHandler with variant 2 is built, and stored via n0, when any input
+        // changed or when P() returned the m2.l_2.a marker.
+        if (changed || action == m2.l_2.a) {
+            action = new WordActionHandler(scope, wordService, word, 2);
+            composer.n0(action);
+        }
+        return (hh.a_2) action;
+    }
+
+    /**
      * Sets up variant 3. The trailing int is not stored.
      */
     public WordCardContent(Word word, boolean z, WordDetail wordDetail, hh.a_2 function0, hh.a_2 function02, int i) {
